Building a ViewBuilderLink from bad arguments fails with an IllegalArgumentException that has no message, so nobody can tell which port or array was null, or whether the arrays were empty or mismatched. The exception should say what was wrong, including both lengths on a mismatch.

Both constructors reject bad input correctly but explain nothing. The single-pair constructor tests source and destination in one condition and throws a bare IllegalArgumentException. The array constructor is worse: it folds four different mistakes into one condition, namely a null sources array, a null destinations array, unequal lengths and zero length. In every case getMessage() returns null, and the stack trace points at one throw that stands for all of them. Links are built from looked-up ports, as in new ViewBuilderLink(fromPort, toPort), so knowing which end was missing is probably the first thing anyone debugging this wants.

For the single pair I keep the condition and choose the name inside the message. For the arrays I split the condition into three checks, because one message covering all four mistakes would still leave the reader guessing. The exception type stays IllegalArgumentException, since a NullPointerException for the null cases would break any caller that catches the present type, and the comment above the pair check promises that type. I also leave the ports themselves out of the text, because their string form may say little and a name or a length is enough.

The order of the checks matters. The null check has to come first, since the later ones read length. Equality comes before emptiness, so lengths 0 and 2 are reported as a mismatch, and the empty check is reached only when both arrays are empty. When both arguments are null, the message names the source side only; fixing that one brings up the other. Null elements inside the arrays are not checked today, and I leave that alone, because rejecting them would change behaviour rather than explain it.

With three sources and two destinations, the present code gives a null message; the new code gives "sources has length 3 but destinations has length 2". A valid source with a null destination likewise goes from no message to "destination port is null". A test should pin down the exception type and message for each failure, including 0 against 2 and both arrays empty, and confirm that equal, non-empty arrays still construct a link.

@@ -73,7 +73,8 @@
         // Both ports are required. A null port throws IllegalArgumentException.
         if (source == null || destination == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                (source == null ? "source" : "destination") + " port is null");
         }
 
         _source = source;
@@ -91,10 +92,22 @@
 
         // The arrays must be non-null, non-empty and of equal length. Index i of sources pairs
         // with index i of destinations.
-        if (sources == null || destinations == null ||
-            sources.length != destinations.length || sources.length == 0)
-        {
-            throw new IllegalArgumentException();
+        if (sources == null || destinations == null)
+        {
+            throw new IllegalArgumentException(
+                (sources == null ? "sources" : "destinations") + " array is null");
+        }
+
+        if (sources.length != destinations.length)
+        {
+            throw new IllegalArgumentException(
+                "sources has length " + sources.length +
+                " but destinations has length " + destinations.length);
+        }
+
+        if (sources.length == 0)
+        {
+            throw new IllegalArgumentException("sources and destinations are empty");
         }
 
         int count = sources.length;
